The rationale dialog that appears before the system permission prompt always shows the same title and message from resources, whatever permissions are being requested. Screens that ask for different things cannot explain why they need them. Callers should be able to supply their own rationale title and message, and get today's default text whenever they supply none.

When `requestPermission` finds a missing permission and `shouldShowRequestPermissionRationale` is true for any entry, it calls `createDialog`. That dialog always reads its title and message from `R.string.permission_title_text` and `R.string.permission_message_text`. Several parts of the program build a `PermissionManager` with their own permission list, including the login flow and the splash screen, and the splash screen is probably about location. They all get one generic explanation. The rationale step exists to tell the user why a specific permission matters, so a fixed text weakens the one moment where the user is most likely to agree.

I want callers to pass the text along with the permission list, in the same way they call `setPermissionList` today. I will add a setter that takes a title and a message and stores them in two new fields. `createDialog` will first resolve the resource strings as defaults, then swap in each custom value that is non-null and non-empty. I prefer plain strings over resource ids. Callers already hold a `Context` and can resolve their own strings, and strings also allow text built at runtime. I considered adding a constructor parameter, but that would touch every existing constructor call. I also considered overriding the dialog from the listener interface, but a new method on `PermissionListener` would break every class that implements it. An optional setter leaves all current callers untouched.

I treat the title and the message separately. A caller can override only the message and keep the standard title. A null or an empty string means "use the default" for that part, so calling the setter with two nulls returns to today's behaviour. The values live on the instance, so a caller that reuses one manager for a different list has to set the text again. The setter's comment will say this. Nothing else changes. The dialog stays non-cancelable, the positive button still requests the whole list, the negative button still reports false, and the other methods do not touch the new fields.

Example with a manager that has never had the setter called: the dialog shows `permission_title_text` and `permission_message_text`, exactly as now. Example with a caller that sets the title to "Location access" and the message to null: today that customisation is impossible. After the change, the dialog shows "Location access" above the default `permission_message_text`. If the caller passes "" for the title and "We need your position to show the map" for the message, the title falls back to the resource and the message is the custom one.

A test should build the dialog with no text set and confirm both resource strings appear. It should then set both values and confirm they replace the defaults. Finally, it should set one value to null and the other to empty and confirm both fall back to the resources. The listener results for the positive and negative buttons should stay exactly as before.

@@ -36,6 +36,11 @@
      * treat null or empty as a negative answer.
      */
     private String[] mPermissionList;
+    /**
+     * Optional texts for the rationale dialog. Null or empty means the default resource text.
+     */
+    private String mRationaleTitle;
+    private String mRationaleMessage;
 
     public PermissionManager(Context _Context, PermissionListener _listener){
         mContext = _Context;
@@ -44,6 +49,16 @@
 
     public void setPermissionList(String[] _list){
         mPermissionList = _list;
+    }
+
+    /**
+     * Overrides the title and message of the rationale dialog shown by requestPermission. A null
+     * or empty value keeps the default resource text for that part. The texts stay in effect
+     * until set again, so a caller that changes the permission list should set them as well.
+     */
+    public void setRationaleText(String _title, String _message){
+        mRationaleTitle = _title;
+        mRationaleMessage = _message;
     }
 
     /**
@@ -192,8 +207,16 @@
     private void createDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogStyle);
         builder.setCancelable(false);
-        builder.setTitle(mContext.getResources().getString(R.string.permission_title_text));
-        builder.setMessage(mContext.getResources().getString(R.string.permission_message_text));
+        String title = mContext.getResources().getString(R.string.permission_title_text);
+        String message = mContext.getResources().getString(R.string.permission_message_text);
+        if(mRationaleTitle != null && mRationaleTitle.length() > 0){
+            title = mRationaleTitle;
+        }
+        if(mRationaleMessage != null && mRationaleMessage.length() > 0){
+            message = mRationaleMessage;
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(mContext.getResources().getString(R.string.permission_positive_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
